The receiver picks its behaviour from a bare byte, and nothing links that number to the class of the target object it is given. If a caller pairs a kind with the wrong target, for example a screen-state listener with the screen-off-dialog kind, construction succeeds. The mistake only shows up later as a ClassCastException inside onReceive, on whichever broadcast first reaches the cast, or it never shows up at all. Each kind should have a readable name. A mismatched target should be rejected with a clear message when the receiver is created. Existing correct callers must keep working unchanged.

Today the class keeps two fields, an Object target and a byte type. onReceive switches on type with literal labels 0 through 15 plus a default branch. Each branch casts target to one specific class: ReceiverWorker for 0, BroadcastCallback for 1, AudioRouteWatcher for 2 and 15, IntentHandler for 3, ScreenOffDialog for 4, MediaButtonHost for 5, and so on. The default branch casts to UnlockState. The general constructor takes any Object and any byte and stores them without looking at either. The NoisyAudioMonitor constructor hard-codes 10.

The weakness is that the pairing between a kind number and a target class is a contract that exists only inside the switch. Nothing enforces it where the pair is created. A wrong pairing fails as far as possible from its cause, inside a broadcast callback on the main thread, with a ClassCastException that names two classes but not the call site that built the receiver. Some branches make this worse because they cast only after checking the intent.

Take case 4. It casts to ScreenOffDialog only when the action is SCREEN_OFF. Case 10 touches the target only for AUDIO_BECOMING_NOISY. Case 3 touches it only when the intent is non-null. In the default branch the cast to UnlockState happens unconditionally, before the action check. A mis-wired receiver of kind 4 can therefore sit registered for a long time, ignoring every other intent, and then crash on the first screen-off event.

Here is a concrete example. Suppose a caller writes new DispatchingReceiver(screenStateListener, (byte) 4). Under the present lines the constructor returns normally. A USER_PRESENT broadcast delivered to it falls into case 4, fails the SCREEN_OFF test and returns quietly. The first SCREEN_OFF broadcast throws ClassCastException from the ScreenOffDialog cast. Under the new lines the same constructor call throws IllegalArgumentException immediately. The message reads "Receiver type 4 expects a ScreenOffDialog target but got …", with fully qualified class names.

The literal numbers are the second half of the same problem. A caller has to write (byte) 12 and trust that 12 still means screen state. A reader of the switch has to remember what 9 or 14 stand for. I want one public byte constant per kind, named after what the branch does. The switch labels should use those names, and the NoisyAudioMonitor constructor should use TYPE_NOISY_AUDIO instead of 10. The constants are compile-time byte constants, so they remain legal case labels in a switch over a byte. Callers that still pass literal bytes keep compiling and keep getting the same branch, because the values are exactly the old ones.

For the validation I am adding a private static helper that maps a kind to the class its branch casts to. The constructor asks it for the expected class and uses Class.isInstance on the target. I considered replacing the byte with an enum. That would change the public type field and the constructor signature that other code builds receivers with, so it is not a compatible change. I also considered one typed constructor per kind, like the existing NoisyAudioMonitor one. That is seventeen constructors, and it still leaves the Object/byte constructor unchecked. A single lookup that mirrors the switch keeps the public surface as it is and checks every caller.

The helper has to mirror onReceive exactly, including the awkward parts. Kinds 2 and 15 both cast to AudioRouteWatcher; the compat kind only differs in how it casts the watcher's attributes and in the compat methods it calls. Both therefore map to AudioRouteWatcher. Kind 6 casts to ExecutorHolder and kind 14 to TaskExecutorHolder, which are different classes despite the similar shape. Everything that is not 0 through 15 lands in the default branch of onReceive and is treated as UnlockState. The helper's default must do the same, or a caller using some other byte for the unlock kind would suddenly be rejected.

I am naming 16 TYPE_UNLOCK_STATE, since it is the first value past the explicit labels. I am adding it as a label stacked on default in onReceive so the name shows up in the switch. This changes no routing, because default still catches every other value exactly as before.

Null targets need a decision. Today a null target does not fail at construction. In several branches it never fails at all, because the target is never touched for the intents that arrive. Class.isInstance(null) is false, so a naive check would start rejecting null everywhere. That is a behaviour change the task does not ask for. The check therefore only applies when target is non-null. A null target behaves exactly as it does now.

The order inside the constructor also matters. I assign type and target first, as the present constructor does, and then validate. If validation throws, the half-built object is never returned, so assignment order is invisible to callers. Keeping the assignments untouched limits the change to the appended check. The exception type is IllegalArgumentException, because the arguments are inconsistent with each other, not with the object's state. The message names the kind number as well as both class names, so it still points at the problem when the caller used a literal.

The NoisyAudioMonitor constructor needs no check. Its parameter is already declared as NoisyAudioListener, so the compiler enforces the pairing there. It only switches from 10 to the named constant. The monitor argument stays ignored, as it is today, because removing or using it is a separate question.

Inside onReceive only the labels change. Every branch body stays as written, including the (byte) 2, (byte) 6 and (byte) 3 values passed to WorkerTask, ContextTask and DispatchTask. Those belong to other classes' own dispatch schemes and must not be confused with this class's kinds. No branch gains or loses behaviour. The order in which the registry walks its receivers, the screen on/off handling and the unlock flag updates are exactly as before.

Tests should pin down both directions. Constructing with a matching target must succeed for every kind, 0 through 16. Examples are a ReceiverRegistry with TYPE_REGISTRY and an AudioRouteWatcher with both TYPE_AUDIO_ROUTE and TYPE_AUDIO_ROUTE_COMPAT. A value outside the named range, such as 20, with an UnlockState must also succeed, since it still routes to default. A mismatched pair must throw IllegalArgumentException at construction, for example a NoisyAudioListener with TYPE_MEDIA_BUTTON, or an ExecutorHolder with TYPE_DISPATCH_TASK. Passing null with any kind must not throw. A regression check should confirm that each constant equals its old literal, so receivers built with literal bytes still take the same branch.

One thing still has to be checked across the program: whether any caller currently builds a receiver with a target that does not match its kind and relies on never receiving the intent that would trigger the cast. Such code is probably latent breakage already, but it will now fail at startup instead of never. That is the intended effect, and it should be confirmed before merging.

@@ -14,30 +14,95 @@
 import java.util.Set;
 
 public final class DispatchingReceiver extends BroadcastReceiver {
+    /*
+     * Receiver kinds. Each kind fixes the class the target must have and how a
+     * broadcast is handled; any value not listed is treated like TYPE_UNLOCK_STATE.
+     */
+    public static final byte TYPE_WORKER_TASK = 0;
+    public static final byte TYPE_BROADCAST_CALLBACK = 1;
+    public static final byte TYPE_AUDIO_ROUTE = 2;
+    public static final byte TYPE_INTENT_HANDLER = 3;
+    public static final byte TYPE_SCREEN_OFF_DIALOG = 4;
+    public static final byte TYPE_MEDIA_BUTTON = 5;
+    public static final byte TYPE_CONTEXT_TASK = 6;
+    public static final byte TYPE_RECEIVE_LISTENER = 7;
+    public static final byte TYPE_BROADCAST_OBSERVER = 8;
+    public static final byte TYPE_STATE_UPDATE = 9;
+    public static final byte TYPE_NOISY_AUDIO = 10;
+    public static final byte TYPE_REGISTRY = 11;
+    public static final byte TYPE_SCREEN_STATE = 12;
+    public static final byte TYPE_RECEIVE_OBSERVER = 13;
+    public static final byte TYPE_DISPATCH_TASK = 14;
+    public static final byte TYPE_AUDIO_ROUTE_COMPAT = 15;
+    public static final byte TYPE_UNLOCK_STATE = 16;
+
     public final Object target;
     public final byte type;
 
     public DispatchingReceiver(Object target, byte id) {
         this.type = id;
         this.target = target;
+        Class<?> expected = expectedTargetClass(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver type " + id + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
 
     public DispatchingReceiver(NoisyAudioMonitor monitor, NoisyAudioListener listener) {
-        this.type = 10;
+        this.type = TYPE_NOISY_AUDIO;
         this.target = listener;
+    }
+
+    private static Class<?> expectedTargetClass(byte type) {
+        switch (type) {
+            case TYPE_WORKER_TASK:
+                return ReceiverWorker.class;
+            case TYPE_BROADCAST_CALLBACK:
+                return BroadcastCallback.class;
+            case TYPE_AUDIO_ROUTE:
+            case TYPE_AUDIO_ROUTE_COMPAT:
+                return AudioRouteWatcher.class;
+            case TYPE_INTENT_HANDLER:
+                return IntentHandler.class;
+            case TYPE_SCREEN_OFF_DIALOG:
+                return ScreenOffDialog.class;
+            case TYPE_MEDIA_BUTTON:
+                return MediaButtonHost.class;
+            case TYPE_CONTEXT_TASK:
+                return ExecutorHolder.class;
+            case TYPE_RECEIVE_LISTENER:
+                return ReceiveListener.class;
+            case TYPE_BROADCAST_OBSERVER:
+                return BroadcastObserver.class;
+            case TYPE_STATE_UPDATE:
+                return ReceiverStateTarget.class;
+            case TYPE_NOISY_AUDIO:
+                return NoisyAudioListener.class;
+            case TYPE_REGISTRY:
+                return ReceiverRegistry.class;
+            case TYPE_SCREEN_STATE:
+                return ScreenStateListener.class;
+            case TYPE_RECEIVE_OBSERVER:
+                return ReceiveObserver.class;
+            case TYPE_DISPATCH_TASK:
+                return TaskExecutorHolder.class;
+            default:
+                return UnlockState.class;
+        }
     }
 
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
-            case 0:
+            case TYPE_WORKER_TASK:
                 ReceiverWorker worker = (ReceiverWorker) this.target;
                 worker.executor.execute(new WorkerTask(worker, (byte) 2));
                 return;
-            case 1:
+            case TYPE_BROADCAST_CALLBACK:
                 ((BroadcastCallback) this.target).onBroadcast();
                 return;
-            case 2:
+            case TYPE_AUDIO_ROUTE:
                 AudioRouteWatcher watcher = (AudioRouteWatcher) this.target;
                 if (!isInitialStickyBroadcast()) {
                     List routes = watcher.getRoutes();
@@ -45,20 +110,20 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_INTENT_HANDLER:
                 if (intent != null) {
                     ((IntentHandler) this.target).handleIntent(intent);
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SCREEN_OFF_DIALOG:
                 if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                     ScreenOffDialog dialog = (ScreenOffDialog) this.target;
                     dialog.dismiss();
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_MEDIA_BUTTON:
                 MediaButtonHost host = (MediaButtonHost) this.target;
                 if (Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
                     KeyEvent event = MediaButtonIntents.getKeyEvent(intent);
@@ -71,25 +136,25 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_CONTEXT_TASK:
                 ((ExecutorHolder) this.target).executor.execute(new ContextTask(this, context, (byte) 6));
                 return;
-            case 7:
+            case TYPE_RECEIVE_LISTENER:
                 ((ReceiveListener) this.target).onReceived();
                 return;
-            case 8:
+            case TYPE_BROADCAST_OBSERVER:
                 ((BroadcastObserver) this.target).onBroadcastReceived();
                 return;
-            case 9:
+            case TYPE_STATE_UPDATE:
                 ((ReceiverStateTarget) this.target).update(3);
                 return;
-            case 10:
+            case TYPE_NOISY_AUDIO:
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
                     ((NoisyAudioListener) this.target).post(new PlayerCommand((byte) 3));
                     return;
                 }
                 return;
-            case 11:
+            case TYPE_REGISTRY:
                 ReceiverRegistry registry = (ReceiverRegistry) this.target;
                 synchronized (registry) {
                     ArrayList matching = new ArrayList();
@@ -104,7 +169,7 @@
                     }
                 }
                 return;
-            case 12:
+            case TYPE_SCREEN_STATE:
                 ScreenStateListener screenListener = (ScreenStateListener) this.target;
                 String action = intent.getAction();
                 if (action != null) {
@@ -120,19 +185,20 @@
                 } else {
                     return;
                 }
-            case 13:
+            case TYPE_RECEIVE_OBSERVER:
                 ((ReceiveObserver) this.target).handleBroadcast();
                 return;
-            case 14:
+            case TYPE_DISPATCH_TASK:
                 ((TaskExecutorHolder) this.target).executor.execute(new DispatchTask(this, context, (byte) 3));
                 return;
-            case 15:
+            case TYPE_AUDIO_ROUTE_COMPAT:
                 if (!isInitialStickyBroadcast()) {
                     AudioRouteWatcher routeWatcher = (AudioRouteWatcher) this.target;
                     routeWatcher.setCapabilitiesCompat(CapabilityReaderCompat.read(context, intent, (AudioAttributeSetCompat) routeWatcher.attributes, (AudioDeviceInfo) routeWatcher.routedDevice, routeWatcher.getRoutesCompat()));
                     return;
                 }
                 return;
+            case TYPE_UNLOCK_STATE:
             default:
                 UnlockState state = (UnlockState) this.target;
                 if (Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
